The like button's state is set in three places: the like callback, the unlike callback and the header fill. Each one repeats the same pairing of isGood with the liked or unliked icon. They should share one path, so the flag and the icon cannot drift apart.

Three places decide how the like button looks. They are goodCircle, cancelGoodCircle and the like block in initHeaderData. Each one sets `isGood` and calls `dynamiDetailAddGood.setImageResource` with either `dynamic_icon_fabulous_pr` or `dynamic_icon_fabulous`. The click listener chooses between like and unlike by reading `isGood`. So the flag and the icon must always agree. Nothing enforces that except copying the pair correctly each time. initHeaderData even writes the pair in the opposite order from the callbacks, which shows it is being retyped by hand.

I want one private method that takes a boolean. It stores the boolean in `isGood` and picks the icon from it. The two callbacks call it with true or false. initHeaderData calls it with `intentDynamicModel.getIsgood() != 0`, which is the same test the current `== 0` branch makes, just inverted. I considered also moving the `getCircleGoodUsers` reload and the `dynamicGoodState` write into the helper. But initHeaderData must do neither. It runs after the like list has already been requested, and getDynamicDetailResult already copies the raw `getIsgood()` value into `dynamicGoodState`. Those two steps therefore stay in the callbacks, and only the flag-and-icon pair is shared.

Behaviour stays the same. A detail with isgood 0 still gives `isGood` false and the plain icon. A detail with isgood 1, or any non-zero value such as 2, still gives true and the pressed icon. A successful like event still sets the pressed icon and true, then reloads the users and stores 1. A successful unlike event still sets the plain icon and false, then reloads and stores 0. Failed events still change nothing. Within each callback the order is unchanged: flag and icon first, then the reload, then the result state. The comment in cancelGoodCircle about fixed values stays accurate.

A test could send a GoodCircleEvent followed by a CancelGoodCircleEvent. After each one it should check that a tap on the like button sends the opposite request. It could also load a detail with isgood 0 and then with isgood 1, and check that the first tap sends like and unlike respectively.

@@ -255,8 +255,7 @@
         // Sets isGood to false. The icon and dynamicGoodState are set to fixed values, and the
         // like list is fetched again.
         if (!cancelGoodCircleEvent.isFail()) {
-            dynamiDetailAddGood.setImageResource(R.mipmap.dynamic_icon_fabulous);
-            isGood = false;
+            showGoodState(false);
             // Reloads the liked users so the avatar row drops this user. 0 matches the not-liked
             // value that initHeaderData tests with getIsgood() == 0.
             AccountManager.getInstance().getCircleGoodUsers(dynamicId);
@@ -273,12 +272,20 @@
     public void goodCircle(GoodCircleEvent goodCircleEvent) {
         // A failed like is ignored with no message, and the icon and isGood stay unchanged.
         if (!goodCircleEvent.isFail()) {
-            dynamiDetailAddGood.setImageResource(R.mipmap.dynamic_icon_fabulous_pr);
-            isGood = true;
+            showGoodState(true);
             AccountManager.getInstance().getCircleGoodUsers(dynamicId);
             // 1 is returned to the caller through backThisPage as the liked state.
             refreshDynamicGoodModel.dynamicGoodState = 1;
         }
+    }
+
+    /**
+     * Keeps isGood and the like icon in step, since the like button reads isGood to choose
+     * between like and unlike.
+     */
+    private void showGoodState(boolean good) {
+        isGood = good;
+        dynamiDetailAddGood.setImageResource(good ? R.mipmap.dynamic_icon_fabulous_pr : R.mipmap.dynamic_icon_fabulous);
     }
 
 
@@ -342,13 +349,7 @@
 
             // 0 means not liked and any other value means liked. isGood is set here so the like
             // button's first tap sends the right request.
-            if (intentDynamicModel.getIsgood() == 0) {
-                isGood = false;
-                dynamiDetailAddGood.setImageResource(R.mipmap.dynamic_icon_fabulous);
-            } else {
-                isGood = true;
-                dynamiDetailAddGood.setImageResource(R.mipmap.dynamic_icon_fabulous_pr);
-            }
+            showGoodState(intentDynamicModel.getIsgood() != 0);
             //加载图片列表
             if (intentDynamicModel.getImgContent() != null && intentDynamicModel.getImgContent().size() > 0) {
                 dynamicPicList.setVisibility(View.VISIBLE);
